When a user opens a book's word list from the studied books screen and then comes back, the screen keeps the figures it fetched before the book was opened. If words were learned in between, the learned count is out of date until the screen is left and opened again. Coming back from a book should bring the list up to date. The books already on screen must stay in place meanwhile, with no loading view. If that update fails, keep the existing list without an error view and try again the next time the screen resumes.

At present onResume calls super.onResume and AnalyticsTracker.beginPageTrack, and nothing there asks for books. Tapping the words list icon starts IeltsWordsVocabularyListActivity with the bookId and title extras and leaves no trace that a book was opened. This activity normally stays alive beneath the new one, so coming back resumes it with the data it already holds. The word list screen probably lets the user change what counts as learned, though I have to check that there.

Calling getData from onResume would be the shortest solution, but it is wrong in two ways. It would run on the first resume as well, on top of the initial load, and it would run each time the user returns from the home screen. It also begins with showCallback(LoadingCallback::class.java), so a readable list would be replaced by a loading view on every return, and a failed request would then put ErrorCallback over books that are still usable.

I therefore want two entry points over one request. getData keeps its behaviour: it shows the loading view, and it shows ErrorCallback if the request fails. A private refreshBooks starts the same request without touching the loading view. Both go through requestBooks, which takes the error action as a function parameter. The error action is the only part of the request that differs, so passing it in avoids a second copy of the CommonUtils.request call and leaves the success branch shared. getData remains callable with no arguments.

The trigger is a private boolean, bookOpened, which the icon's click listener sets just before startActivity. onResume calls refreshBooks only when it is true. I considered startActivityForResult, but that would bring in a request code and an extra callback for an answer I do not need. The only question is whether a book was opened from here. IeltsWordsStudyRecordActivity starts this screen with a plain Intent and no extras, and it needs no change.

Take a book that stands at 10 learned words when the user taps its icon, and suppose the user learns 15 more before pressing back. Under the present lines onResume records the page view and the row still says 10. Under the new lines bookOpened is true, so refreshBooks clears it and requests the plan list again, and the row shows 25 once the response arrives, provided the server has counted those words by then. On the very first resume bookOpened is false, so no second request joins the initial load.

For a failed refresh, the error action sets bookOpened back to true and does nothing else. With the same book, the row keeps saying 10, no error view appears, and the next onResume tries again, even if the user has only been to the home screen. If the flag were simply left cleared, one lost connection would keep the old figure until another book was opened. I still have to check whether CommonUtils.request shows a message of its own on failure.

Clearing the flag before the request starts, and not when it succeeds, matters when the user is quick. If another book is opened while a refresh is still running, the click sets bookOpened again, and a late success does not wipe it, so the next return refreshes once more. Two refreshes can overlap in that case, and an older response arriving last could briefly win. I accept that, because the next visit to a book corrects it. If the activity is destroyed and recreated, the flag starts as false, which is fine because the fresh instance loads its data anyway.

Tests should pin down that a first resume causes one request in total, and that returning from a book causes exactly one more without LoadingCallback being shown. They should also check that a failed refresh never shows ErrorCallback and that the following resume requests again. A last case should confirm that a failed getData still shows ErrorCallback.

@@ -54,6 +54,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mLoadService: LoadService<*>
+    /**
+     * True once a book's word list has been opened from here, until a refresh is started for it.
+     * The learned counts may have changed by the time the user comes back, so onResume checks it.
+     */
+    private var bookOpened = false
 
 
     override fun getScreenUrl(): String {
@@ -127,6 +132,7 @@
                 }
             })
             itemView?.findViewById<ImageView>(R.id.words_list_icon)?.setOnClickListener {
+                bookOpened = true
                 // Passes userIeltsBookId under the key "bookId", together with the title, to the
                 // vocabulary list screen.
                 startActivity(Intent(this@IeltsWordsStudyBookListActivity, IeltsWordsVocabularyListActivity::class.java).putExtra("bookId", data.userIeltsBookId).putExtra("title", data.title))
@@ -179,6 +185,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.beginPageTrack(this, javaClass.simpleName)
+        // False on the first resume, where onCreate has already started the initial load.
+        if (bookOpened) {
+            refreshBooks()
+        }
     }
 
     /**
@@ -187,6 +197,28 @@
      */
     fun getData() {
         mLoadService.showCallback(LoadingCallback::class.java)
+        requestBooks {
+            mLoadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Fetches the books again while the current list stays on screen, without the loading view. On
+     * error the list is kept as it is and the next onResume tries again.
+     */
+    private fun refreshBooks() {
+        // Cleared before the request, so a book opened while it is running is still noticed.
+        bookOpened = false
+        requestBooks {
+            bookOpened = true
+        }
+    }
+
+    /**
+     * Requests the plan list and shows it on success. What happens on error is left to the caller
+     * through onError.
+     */
+    private fun requestBooks(onError: () -> Unit) {
         CommonUtils.request(this, IeltsService::class.java, {
             it.getIeltsWordPlanList()
         }, { result ->
@@ -202,7 +234,7 @@
             }
         }, { error ->
             CommonUtils.runWithActivity(this) {
-                mLoadService.showCallback(ErrorCallback::class.java)
+                onError()
             }
         })
     }
